On the second step of password recovery, the wait before an SMS code can be resent starts over whenever Android recreates the screen, for example after a rotation. Someone who has waited most of the minute, or has already been allowed to resend, is locked out for another full 60 seconds although no new SMS was sent.

The wait should follow the time since the code was sent. A recreated screen should pick up with the seconds that are left, or offer resending at once if the wait is over or the code was already accepted.

The countdown on this screen has no memory beyond the running activity instance. The setup code shows the number in message_tv and then calls startTimer, and the timer task always begins with time at 60. Nothing records when the wait began or when it should end. When Android destroys and rebuilds the activity, the setup most likely runs again as it does on first opening, so the user gets a fresh minute that corresponds to no SMS at all.

What has to survive is the moment at which resending becomes allowed. I could save the number of seconds left instead, but that freezes the wait between the save and the restore, and if the process is killed in the background that gap can be long. A saved end time keeps counting by itself. I take it from SystemClock.elapsedRealtime, because that clock includes sleep and is not moved when the user changes the date, whereas the wall clock could stretch or skip the wait.

The smallest way to fit this in is to keep the no-argument startTimer for a freshly sent code and let it hand an end time sixty seconds ahead to an overload that holds the existing body. The overload stores the end time in resendTime and derives the starting count from it. Existing calls to startTimer keep their meaning, and there is still one place that cancels the old Timer and creates the next. onSaveInstanceState writes resendTime, and onRestoreInstanceState passes it back to the overload. I prefer that pair to reading the bundle during setup, since init receives no bundle and changing that would reach into the base class.

Some numbers make the difference clear. Suppose the screen is rotated and restored 35.3 seconds after the code was sent. At present the new task starts with time at 60. With the stored end time there are 24700 ms left, and (24700 + 999) / 1000 gives 25, so the count goes on from 25. For a fresh start the difference is 60000 ms or a hair less, which still rounds up to 60, so a first opening or a successful resend counts exactly as before.

If the screen is rebuilt 90 seconds after sending, the difference is -30000 ms, the division gives -29, and Math.max lifts it to 0. Today that user would wait another 60 seconds. I still run the timer for a count of 0 rather than adding a separate branch that enables the button directly. The setup has probably just started a 60-second timer whose first tick may already be queued, and a tick of 0 posted afterwards lands behind it and has the last word on the button. The existing tick handling should then restore the resend label, which I would confirm on a device.

The accepted code needs its own care. On success, next cancels the timer, puts "再次发送验证码" on the button and enables it, so that the user can come back and resend. If only the end time were saved, a rebuild of this screen while the next one is on top would bring the cancelled countdown back. Setting resendTime to 0 in that branch makes the restored count 0, which matches what the branch already promises.

Callers are unaffected. FindPasswordActivity1 opens this screen with an ordinary intent, and the view binding calls back, next and resend, none of which changes its signature. The comment on the timer task does have to change, because it promises a start at 60 and 61 messages, and that now holds only for a fresh code.

A test should recreate the activity part way through the wait and check that the count continues instead of returning to 60. It should also recreate it after the wait has ended, and again after a code has been accepted with time still left, expecting an enabled button both times. A plain first launch should still start at 60. One limit I accept: because the count is rounded up to whole seconds, a restored wait can end up to about a second later than the stored moment.

@@ -15,8 +15,10 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,6 +65,15 @@
     }
     //启动定时器
     private void startTimer() {
+        // A code has just been sent, so the full wait applies.
+        startTimer(SystemClock.elapsedRealtime() + 60 * 1000);
+    }
+    // Counts down to endTime, given on the elapsedRealtime clock. An endTime that has already
+    // passed gives a single tick of 0, which makes the button ready at once.
+    private void startTimer(long endTime) {
+        resendTime = endTime;
+        // Rounded up to whole seconds, so a fresh wait starts at 60.
+        final int seconds = (int) Math.max(0, (endTime - SystemClock.elapsedRealtime() + 999) / 1000);
         // The Handler takes the looper of the thread that calls startTimer, so ticks posted from
         // the Timer's own thread are handled there rather than on the Timer thread.
         final Handler timerHandler = new Handler() {
@@ -86,10 +97,10 @@
         if (timer != null) timer.cancel();
         timer = new Timer();
         TimerTask timerTask = new TimerTask() {
-            // Counts 60, 59 and so on down to 0. Each run posts the current value and then
-            // decrements, so after 0 is posted time becomes -1 and the task cancels itself, giving
-            // 61 messages about one second apart.
-            int time = 60;
+            // Counts from the seconds left down to 0. Each run posts the current value and then
+            // decrements, so after 0 is posted time becomes -1 and the task cancels itself. A
+            // fresh wait of 60 gives 61 messages about one second apart.
+            int time = seconds;
             @Override
             public void run() {
                 Message message = new Message();
@@ -117,6 +128,24 @@
         startTimer();
     }
     private Timer timer;
+    /**
+     * Moment on the elapsedRealtime clock from which resending is allowed; 0 means right away.
+     */
+    private long resendTime = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("resendTime", resendTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the full countdown started by init with what is left of the earlier one.
+        startTimer(savedInstanceState.getLong("resendTime"));
+    }
+
     @OnClick(R.id.next_btn) void next() {
         // The code is sent as typed, with no trimming or length check.
         String code = mobileCode_et.getText().toString();
@@ -137,7 +166,8 @@
                         loadingDialog.dismiss();
                         if (cartResule.getResult() == 1) {
                             // Stopping the countdown and resetting the button leaves this screen
-                            // ready to resend if the user returns to it.
+                            // ready to resend if the user returns to it, even after a recreation.
+                            resendTime = 0;
                             timer.cancel();
                             resend_btn.setText("再次发送验证码");
                             resend_btn.setEnabled(true);
